Order detail rows show how much was ordered and how much has been invoiced, but not how much is still outstanding. Users have to subtract the two numbers in their heads for every product and every product group. Both group and child rows should also show the pending quantity: ordered minus invoiced, never below zero.

If the invoiced value on a child row is missing, it already counts as 0 and should be treated that way. If it is not a number, the row should keep showing exactly what it shows today, with no pending figure.

The adapter already holds everything needed to tell a dealer what is still open on an order. On a child row it turns `getOrderQty()` into a BigDecimal and shows it with `toPlainString()` after "Quantity : ". The invoiced quantity comes from `getStrInvQty()` and is shown as it stands, or as "0" when `TextUtils.isEmpty` says it is null or empty.

Group rows follow the same pattern. They show `getOrderQty()` and then `getTotInvQty()`, both wrapped in BigDecimal and printed unrounded. Neither row relates the two numbers, so the most useful fact on an order-detail screen, what has not been invoiced yet, is missing.

I want a single place that turns an ordered quantity and an invoiced text into the full invoiced line. That line is the existing "Invoiced Quantity : " label and value, followed by "   Pending Quantity : " and the difference. Both row types call it, so the label and the rules cannot drift apart. I keep the wording inside the invoiced line rather than in a new view. Probably only the known IDs exist in both row layouts, and the `txtInvQty` TextView is already found and written on every call in both view methods.

The pending value is the ordered BigDecimal minus a BigDecimal parsed from the invoiced text. I clamp it to zero when the invoiced amount exceeds the order, because a negative pending quantity would read as an error to the dealer. I do not round it. The quantity line is not rounded either, so pending follows the larger scale of the ordered and invoiced quantities.

On the child row the invoiced text is a raw string. It can in principle hold something that is not a number. In that case `new BigDecimal(String)` throws NumberFormatException. I catch that and drop only the pending part, so such a row shows exactly the "Invoiced Quantity : " text it shows today. The empty case is handled by using the same "0" fallback the code already uses, so the pending figure equals the full ordered quantity. I trim the text before parsing so stray spaces do not hide a valid number, but the displayed invoiced value stays untrimmed, as today.

The group row formats `getTotInvQty()` through BigDecimal first, as it already does, and passes that plain string in. Its invoiced part therefore reads exactly as before. I also compute the ordered BigDecimal once per row in a local. The quantity line and the pending calculation then share one value, and the quantity text does not change.

An alternative is to decide per row whether to show pending only when it is positive. I prefer always showing it, including "0", because a fully invoiced item showing Pending 0 is a clear confirmation. The file header comment lists the fields on a header row, so I extend it to mention the pending quantity. The existing comments about the empty fallback and the group's source of invoiced quantity get a short note on how pending follows from them.

For examples, take a child with ordered quantity "10" and invoiced text "4". Today its third line reads "Invoiced Quantity : 4". Afterwards it reads "Invoiced Quantity : 4   Pending Quantity : 6". With an empty invoiced text it moves from "Invoiced Quantity : 0" to "Invoiced Quantity : 0   Pending Quantity : 10". If invoiced is "12" against an order of 10, pending shows 0. A non-numeric value such as "NA" still shows "Invoiced Quantity : NA" and nothing more.

Tests should pin down those four child cases. They should also cover a group whose `getTotInvQty()` equals its order quantity, which should show Pending Quantity : 0. No caller has to change: the constructor the order screen uses keeps its signature, and only the text inside the invoiced TextView grows.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level expandable order-detail list. Each group is a D_SkuMaster header showing
- * product-group description, image, amount, quantity and invoiced quantity. Its children are the
+ * product-group description, image, amount, quantity, invoiced quantity and the pending quantity
+ * still to be invoiced. Its children are the
  * D_SkuMaster items stored under that header in the map. Both view methods reuse convertView and
  * inflate only when it is null. Because of that, every field is rewritten on each call. The last
  * child of a group also shows the total amount block.
@@ -87,12 +88,16 @@
         // notation; for example 99.5 is shown as 99.50.
         txtOrdAmt.setText("Amount : "+new BigDecimal( d_skuMaster.getAmt()).setScale(2,RoundingMode.HALF_UP).toPlainString());
         // Quantity is shown at its own scale, with no rounding applied.
-        txtQty.setText("Quantity : "+new BigDecimal(d_skuMaster.getOrderQty()).toPlainString());
-        // A null or empty invoiced quantity is shown as 0 rather than blank.
+        BigDecimal orderQty=new BigDecimal(d_skuMaster.getOrderQty());
+        txtQty.setText("Quantity : "+orderQty.toPlainString());
+        // A null or empty invoiced quantity is shown as 0 rather than blank, and the pending
+        // quantity is worked out against that 0.
+        String invQty;
         if(!TextUtils.isEmpty(d_skuMaster.getStrInvQty()))
-        txtInvQty.setText("Invoiced Quantity : "+d_skuMaster.getStrInvQty());
+            invQty=d_skuMaster.getStrInvQty();
         else
-            txtInvQty.setText("Invoiced Quantity : "+"0");
+            invQty="0";
+        txtInvQty.setText(getInvoicedText(orderQty,invQty));
         // The caption depends on the stored order text. "Billed", in any case, gives "Total
         // Amount"; any other value gives "Total Value of Order".
         if(AppSettings.getKEY_OrderText().equalsIgnoreCase("Billed"))
@@ -165,9 +170,11 @@
         txtMaterialName.setText(headerTitle.getNmgDesc());
 
         txtOrdAmt.setText("Amount : "+new BigDecimal(headerTitle.getAmt()).setScale(2,RoundingMode.HALF_UP).toPlainString());
-        txtQty.setText("Quantity : "+new BigDecimal(headerTitle.getOrderQty()).toPlainString());
-        // Invoiced quantity for the group comes from getTotInvQty() and is shown unrounded.
-        txtInvQty.setText("Invoiced Quantity : "+new BigDecimal(headerTitle.getTotInvQty()).toPlainString());
+        BigDecimal orderQty=new BigDecimal(headerTitle.getOrderQty());
+        txtQty.setText("Quantity : "+orderQty.toPlainString());
+        // Invoiced quantity for the group comes from getTotInvQty() and is shown unrounded; the
+        // pending quantity is the group's order quantity minus that total.
+        txtInvQty.setText(getInvoicedText(orderQty,new BigDecimal(headerTitle.getTotInvQty()).toPlainString()));
 
         Picasso.with(this._context)
                 .load(Constants.ImagesURL+headerTitle.getNmgImgName())
@@ -187,6 +194,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the invoiced line for a row: the invoiced quantity as given, followed by the pending
+     * quantity (ordered minus invoiced, never below zero). When the invoiced text is not a number
+     * the pending part is left out and only the invoiced quantity is shown.
+     */
+    private String getInvoicedText(BigDecimal orderQty, String invQty) {
+        String text = "Invoiced Quantity : " + invQty;
+        try {
+            BigDecimal pending = orderQty.subtract(new BigDecimal(invQty.trim()));
+            if (pending.signum() < 0)
+                pending = BigDecimal.ZERO;
+            text += "   Pending Quantity : " + pending.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep the invoiced text alone.
+        }
+        return text;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
